When the quick-access float is hidden and then shown or spread again, it only comes back if the button-list request succeeds. With no network, or when the server reports an error, the callback never runs, so the float stays detached and the user loses the shortcut until connectivity returns. The button list is also only kept in memory, so after a restart nothing is known until the server answers. The float should keep showing the last good button list when a refresh fails. Other code that requests the list directly should behave exactly as it does today.

Today, for type 1, showFloat and spread both go through updateView. updateView passes requestQuickBtnList a QuickFloatDataCall whose returnData removes the layout if it is attached, adds it again with wmParams, sets mHasShown and calls showUI. All of the re-attaching happens inside that callback, and the callback runs only from doingInSuccess. backInFailure and the HTTP fail method are empty, and the comment above them says so: on errors "the float is left as it was".

"Left as it was" is harmless when the float is already attached. It is not harmless after hideFloat. hideFloat calls removeViewImmediate and sets mHasShown to false, so a later showFloat whose request fails leaves the float detached. Nothing in this class retries. The quick-access service shows and hides the float through this manager, so a round trip while offline removes the float for good until a later request succeeds.

A second gap adds to this. The only copy of the list is QuickAccessDataManger.getInstance().currentQuickBtns, which holds whatever the last successful response set. Nothing survives a process restart, so a fresh process that starts offline has no buttons to fall back on, even if it wanted to.

I want the float's own refresh to degrade. A failed request should still re-attach the layout, using the last list that was fetched successfully. That list should be saved to SharedPreferences, so it survives restarts and backs up the in-memory copy.

The public requestQuickBtnList is also called directly by both main activities, with their own QuickFloatDataCall. They get a callback only on success today. If I made failure call dataCall for every caller, their returnData would start running in cases where it never ran before, which changes behaviour the task does not ask to change. So the public method keeps its signature and its failure silence. It becomes a thin wrapper over a private fetchQuickBtnList that takes a useCacheOnFailure flag. The public method passes false, and updateView passes true. I considered adding a failure method to QuickFloatDataCall instead, but that interface is implemented outside this class. Adding an abstract method would break those implementations, so the flag stays private to the manager.

The success path keeps its logic, moved into small helpers so that server data and cached data go through the same code. parseQuickBtns wraps the Gson TypeToken parse in a try and returns null on any exception, as the inline try did before. sortQuickBtns holds the same ascending comparator on getSort and still skips lists of zero or one item. After sorting, the list is stored in currentQuickBtns as before and then saved through saveCachedQuickBtns, which writes it as Gson JSON under a dedicated preferences name and key.

A malformed payload still yields an empty list in memory, as the old else branch did. I deliberately do not save that empty list, so a garbled response cannot wipe a good cached copy. An empty array the server really sent is different: it parses to a non-null empty list and is saved, because it is the server's real answer.

The failure side goes through onQuickBtnListFailed, which backInFailure and fail both call with the same context, dataCall and flag. When the flag is false it returns at once, which is exactly today's silence. When the flag is true, it loads the cached list and, if one exists, puts it in currentQuickBtns and then calls dataCall.returnData. That keeps the rule the existing comment relies on: the list is in place before returnData runs. With no cached copy, it keeps whatever is already in memory. Only when that is null does it set an empty ArrayList, so showUI never sees null. The float is then re-attached, possibly with no buttons, which is still better than no float at all.

loadCachedQuickBtns reads the string with a null default rather than an empty-string default, so "nothing saved" is simply null. It parses the string with the same helper and sorts again. Sorting again is cheap and protects against a copy written in a different order. If the stored JSON cannot be parsed, parseQuickBtns returns null, and the code behaves as if there were no cache. Saving is wrapped in a try that prints the stack trace, matching the error handling in createFloatWindow, so a preferences problem cannot break the success callback.

On threading: the fetch is still posted to the main looper as before. The AsyncUtils callbacks probably arrive on the main thread too, since success already touches the window manager through returnData. That means the fail path can call returnData the same way. The preferences write uses apply, so nothing blocks there.

Here is a concrete example. The server answers with two buttons whose sort values are 3 and 1. Under both old and new code, currentQuickBtns becomes the list ordered 1, 3 and the float redraws. The new code also saves that list. Then the network drops, the service calls hideFloat, and then showFloat. Today the request fails, neither callback calls dataCall, mHasShown stays false and the float stays off screen. With the change, fail calls onQuickBtnListFailed with the flag true. It loads the saved 1, 3 list into currentQuickBtns and calls returnData. Because mHasShown is false, returnData skips the removal, calls addView, sets mHasShown to true and calls showUI(false). The float is back with its two buttons.

A second case is a fresh install that is offline on its first show. There is no saved string and currentQuickBtns is probably null, so the list becomes an empty ArrayList and the empty float is attached. Today the same case leaves the float as it was and sets no list.

Besides this method, the comments need updating. The class header says type 1 re-attaches "only then" after fetching. It gets a sentence on the fallback and on direct callers still hearing nothing on failure. The doc above updateView gets the same point. The comment above backInFailure is no longer true as written, so it is rewritten to scope the silence to direct callers. The imports gain SharedPreferences and java.lang.reflect.Type, the latter for the helper's TypeToken result. Two constants name the preferences file and key. Those are new stored values, so no existing saved data depends on them.

Tests should pin down four things. First, a failed request through the public requestQuickBtnList never invokes the caller's dataCall. Second, a failed request from showFloat after hideFloat ends with mHasShown true and the cached list in currentQuickBtns. Third, a malformed success payload leaves an earlier saved list intact, while a real empty array replaces it. Fourth, a cached list written out of order comes back sorted ascending by sort.

@@ -5,12 +5,16 @@
  * cached mWindowManager that the later methods reuse. mHasShown mirrors whether the view is
  * attached, so additions and removals stay paired. For type 1, showFloat and spread first fetch
  * the button list from the server and store it sorted in QuickAccessDataManger, and only then
- * re-attach the layout through QuickFloatDataCall.
+ * re-attach the layout through QuickFloatDataCall. Each successful list is also saved to shared
+ * preferences; when the fetch for showFloat or spread fails, that saved list (or an empty one) is
+ * used instead so the float is still re-attached. Direct callers of requestQuickBtnList still get
+ * no callback on failure.
  */
 package velmerex.crm4.widget.quick_access.float_lib;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +50,12 @@
     private FloatLayoutReception receptFloatLayout;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
+
+    /**
+     * Shared preferences file and key holding the last successfully fetched button list as JSON.
+     */
+    private static final String PREF_NAME = "quick_access_float";
+    private static final String KEY_CACHED_BTNS = "cached_quick_btns";
 
     /**
      * Created once by getInstance, so the type passed on later calls is ignored and the existing
@@ -194,12 +205,13 @@
 
     /**
      * Type 1 refreshes the button list first, and only inside the callback re-attaches and redraws
-     * the layout. Other types skip the request, attach the reception layout if it is not attached,
+     * the layout. If the refresh fails, the last saved list is used and the callback still runs, so
+     * a hidden float comes back. Other types skip the request, attach the reception layout if it is not attached,
      * and refresh its play status.
      */
     private void updateView(Context context,boolean ifSpread){
         if(type == 1){
-            requestQuickBtnList(context,new QuickFloatDataCall() {
+            fetchQuickBtnList(context,new QuickFloatDataCall() {
             @Override
             public void returnData() {
                 if (quickAFloatLayout == null) {
@@ -214,7 +226,7 @@
                 mHasShown = true;
                 quickAFloatLayout.showUI(ifSpread);
             }
-        });}else{
+        }, true);}else{
             if (!mHasShown) {
                 mWindowManager.addView(receptFloatLayout, wmParams);
             }
@@ -224,7 +236,19 @@
     }
 
     //请方法传过来数据并刷新布局
+    /**
+     * Fetches, sorts and stores the button list, then calls dataCall. On failure dataCall is not
+     * called.
+     */
     public void requestQuickBtnList(Context context,QuickFloatDataCall dataCall) {
+        fetchQuickBtnList(context, dataCall, false);
+    }
+
+    /**
+     * Same as requestQuickBtnList, but when useCacheOnFailure is true a failed request falls back to
+     * the last saved list and still calls dataCall.
+     */
+    private void fetchQuickBtnList(Context context, QuickFloatDataCall dataCall, boolean useCacheOnFailure) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -234,54 +258,113 @@
                         JsonUtils.analysisJsonHead(content.toString(), new JsonUtils.OperateData() {
                             @Override
                             public void doingInSuccess(String data) {
-                                List<QuickAccessBean> quickData = null;
-                                try {
-                                    // A malformed payload leaves quickData null, which the else
-                                    // branch below turns into an empty list.
-                                    quickData = new Gson().fromJson(
-                                            data, new TypeToken<List<QuickAccessBean>>() {
-                                            }.getType());
-                                } catch (Exception e) {
-
-                                }
+                                // A malformed payload leaves quickData null, which the else
+                                // branch below turns into an empty list.
+                                List<QuickAccessBean> quickData = parseQuickBtns(data);
                                 if (null != quickData ) {
-                                    if (quickData.size() > 1) {
-                                        // Sorts ascending by sort, so values 3, 1, 2 become 1, 2,
-                                        // 3. Lists of zero or one item are left as they are.
-                                        Collections.sort(quickData, new Comparator<QuickAccessBean>() {
-                                            //正序
-                                            @Override
-                                            public int compare(QuickAccessBean o1, QuickAccessBean o2) {
-                                                return o1.getSort() - o2.getSort();
-                                            }
-                                        });
-                                    }
+                                    sortQuickBtns(quickData);
                                     // The list is stored before returnData runs, so anything
                                     // reading currentQuickBtns inside the callback already sees
-                                    // the new buttons.
+                                    // the new buttons. It is also saved so that a later failed
+                                    // refresh can fall back to it.
                                     QuickAccessDataManger.getInstance().currentQuickBtns = quickData;
+                                    saveCachedQuickBtns(context, quickData);
                                 } else {
+                                    // The saved copy is kept, so a garbled response cannot wipe it.
                                     QuickAccessDataManger.getInstance().currentQuickBtns = new ArrayList<QuickAccessBean>();
                                 }
                                 dataCall.returnData();
                             }
 
-                            // Neither this path nor the HTTP fail path below calls dataCall, so on
-                            // errors the float is left as it was.
+                            // For direct callers, neither this path nor the HTTP fail path below
+                            // calls dataCall. The float's own refresh falls back to the saved list
+                            // and still calls dataCall, so a hidden float is re-attached.
                             @Override
                             public void backInFailure(String errorData) {
-
+                                onQuickBtnListFailed(context, dataCall, useCacheOnFailure);
                             }
                         });
                     }
 
                     @Override
                     public void fail(int statusCode, int errorNo, Header[] headers, Throwable error, JSONObject content) {
-
+                        onQuickBtnListFailed(context, dataCall, useCacheOnFailure);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed button list request. Without useCacheOnFailure nothing happens. Otherwise the
+     * saved list replaces currentQuickBtns, or, when nothing is saved, the in-memory list is kept
+     * (an empty list if there is none), and dataCall runs.
+     */
+    private void onQuickBtnListFailed(Context context, QuickFloatDataCall dataCall, boolean useCacheOnFailure) {
+        if (!useCacheOnFailure) {
+            return;
+        }
+        List<QuickAccessBean> cached = loadCachedQuickBtns(context);
+        if (null != cached) {
+            QuickAccessDataManger.getInstance().currentQuickBtns = cached;
+        } else if (null == QuickAccessDataManger.getInstance().currentQuickBtns) {
+            QuickAccessDataManger.getInstance().currentQuickBtns = new ArrayList<QuickAccessBean>();
+        }
+        dataCall.returnData();
+    }
+
+    /**
+     * Parses a JSON array of buttons; returns null when the text cannot be parsed.
+     */
+    private List<QuickAccessBean> parseQuickBtns(String data) {
+        try {
+            Type listType = new TypeToken<List<QuickAccessBean>>() {
+            }.getType();
+            return new Gson().fromJson(data, listType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts ascending by sort, so values 3, 1, 2 become 1, 2, 3. Lists of zero or one item are left
+     * as they are.
+     */
+    private void sortQuickBtns(List<QuickAccessBean> quickData) {
+        if (quickData.size() > 1) {
+            Collections.sort(quickData, new Comparator<QuickAccessBean>() {
+                //正序
+                @Override
+                public int compare(QuickAccessBean o1, QuickAccessBean o2) {
+                    return o1.getSort() - o2.getSort();
+                }
+            });
+        }
+    }
+
+    private void saveCachedQuickBtns(Context context, List<QuickAccessBean> quickData) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(KEY_CACHED_BTNS, new Gson().toJson(quickData)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved list sorted, or null when nothing is saved or it cannot be parsed.
+     */
+    private List<QuickAccessBean> loadCachedQuickBtns(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_CACHED_BTNS, null);
+        if (null == json) {
+            return null;
+        }
+        List<QuickAccessBean> cached = parseQuickBtns(json);
+        if (null != cached) {
+            sortQuickBtns(cached);
+        }
+        return cached;
     }
 
     /**
